While the corporate coachmark is waiting to appear, every further render of the toggle row queues another delayed block that ends up doing nothing. Repeated renders should stay cheap during that wait, and the coachmark should still appear once, at the same moment.

For a user who is logged in, is not corporate and has not seen the coachmark, each call to scheduleCoachmark passes a new block to binding.root.postDelayed. The preference that would stop this is still unset during the 750 ms delay, so every render in that window passes the same check. The guard inside the block keeps the coachmark from showing twice, but it only runs after the work has been queued. Each extra call therefore costs a session and preference lookup, a lambda that holds the activity, and a main-thread message. The row sits in search results, so it is probably rendered several times in quick succession while the list loads or scrolls.

I want to remember that a block is already waiting and return before any lookup. Removing the queued callback and posting a fresh one would also leave a single block, but each render would restart the delay and push the coachmark back. Keeping the first block preserves today's timing, because the first block to run is already the one that shows the coachmark. Later calls in the window lose nothing, even if they pass a different activity, since their blocks find the coachmark set and return.

The flag must not get stuck. I clear it as the first statement of the block, ahead of the early return and the builder, so neither an early return nor an exception there can leave it set. I also assign it from the result of postDelayed, which is false when the message could not be queued, so a later render can try again. The view is used on the main thread, so the block cannot run before that assignment completes. The guard inside the block stays, because another row instance may have shown the coachmark in the meantime.

Take five renders within 750 ms for an eligible user. Today they queue five blocks: the first shows the coachmark and the other four return. With the flag they queue one block, and the other four calls return at once. For a user who has already seen the coachmark, the flag stays false and the condition gives the same answer as now. A test should render several times before advancing the main looper, then check that one delayed block was queued and one coachmark was shown.

@@ -47,6 +47,9 @@
     )
 
     private var coachmark: ShowcaseView? = null
+
+    // True while a delayed coachmark block is queued and has not run yet.
+    private var isCoachmarkPending = false
 
     var callback: SearchEventHub? = null
 
@@ -134,15 +137,19 @@
     }
 
     fun scheduleCoachmark(activity: BaseActivity) {
-        // The conditions are checked again inside the 750 ms delayed block. If several renders
-        // schedule it during the delay, only the first run shows the coachmark. The saved
-        // preference then stops it from showing in later sessions.
+        // Every render ends up here, so while one 750 ms delayed block is waiting, further calls
+        // return before reading the session or preferences and queue nothing. The block checks
+        // again that the coachmark has not been shown. The saved preference then stops it from
+        // showing in later sessions.
+        if (isCoachmarkPending) return
         val isCorporateFirstTimeView = SessionManager.getInstance().isLoggedIn &&
                 !AppPreferences.isCorporateShowcaseViewed() &&
                 !SessionManager.getInstance().isCorporateUser
         if (isCorporateFirstTimeView) {
-            binding.root.postDelayed(
+            // postDelayed returns false if the block was not queued, so a later render can retry.
+            isCoachmarkPending = binding.root.postDelayed(
                 {
+                    isCoachmarkPending = false
                     if (coachmark != null || AppPreferences.isCorporateShowcaseViewed()) return@postDelayed
                     coachmark = ShowcaseView.Builder(activity)
                         .setTarget(binding.root)
